The three upload outcome handlers each build the "upload response received" broadcast by hand. The two failure handlers repeat the same bundle-building steps and differ only in which error flag they set. The status-code switch in the non-200 handler also repeats the same message lookup for 401 and 404, and again for 502 and 504. Adding an outcome or an error flag today means editing several near-identical blocks that can drift apart. The broadcast should be built in one place, and codes that share a message should be grouped. Receivers must get exactly the same extras and stored messages as now.

Every sync pass ends in one of three handlers, and each one tells listeners the result by sending an intent with the UPLOAD_RESPONSE_RECEIVED action. The exception handler and the non-200 handler do this in the same four steps. Each creates a Bundle, puts UPLOAD_SUCCESS as false, puts its own error key as true (ERROR_NO_CONNECTIVITY or ERROR_INVALID_CREDENTIALS), and sends the intent with putExtras. The success handler does the same job in one line, calling putExtra(UPLOAD_SUCCESS, true) straight on the intent. So one broadcast has three hand-written shapes, and the only real differences are the success value and an optional error key.

I want a single private method that takes the success value and a nullable error key. It builds the bundle, adds the error key as true only when one is given, and sends the broadcast. The two failure handlers then call it with false and their error key. The success handler calls it with true and null. I place it next to updateUploadStatus, which is the other helper these handlers share.

I considered going further, with one failure helper that also marks the payload FAILED and stores the error message. The exception handler gets in the way of that. Between the broadcast and storing the message, it calls ServiceStateUtils.setOutboundMessageSyncStatus(context, false), and a combined helper would either move that call or need a callback. Both handlers also call updateUploadStatus before broadcasting, but the success handler calls it with SUCCESS and then updates outbound sync flags before its broadcast. So the status update does not fit cleanly into the shared step either. Keeping the helper to the broadcast alone leaves every other call where it is and in the same order.

The switch in handleUploadFailure has the same problem on a smaller scale. Cases 401 and 404 both look up error_server_rejected_credentials_failed_to_handshake, and 502 and 504 both look up error_server_under_maintenance. Each pair appears as two separate case blocks with identical bodies. Stacking the labels (case 401: case 404: and case 502: case 504:) says outright that these codes share a message, and a later change to one string cannot miss its partner. The 403 and 500 cases and the default stay as they are. The method's javadoc already describes the grouping this way ("401 and 404 share the credentials text, 502 and 504 share the maintenance text"), so no comment needs to change.

Here is what receivers get. Under the present lines, a 404 reply produces a broadcast whose extras are UPLOAD_SUCCESS=false and ERROR_INVALID_CREDENTIALS=true, and stores the credentials-rejected text. Under the new lines, the helper gets false and ERROR_INVALID_CREDENTIALS, so the extras are the same, and the grouped case stores the same text. A 200 reply today produces an intent carrying only UPLOAD_SUCCESS=true. With the helper called as (true, null), the bundle holds only that key, because the null check skips the error flag. Receivers reading getBooleanExtra see the same values. An exception gives UPLOAD_SUCCESS=false and ERROR_NO_CONNECTIVITY=true in both versions.

There is one small difference in the success path. The extra now arrives through putExtras with a Bundle instead of a direct putExtra. Both merge into the intent's extras, so the receiving side cannot tell them apart. The error keys are public static fields that other code can reassign, and the helper takes them by value at call time, just as the inline code read them at call time.

Nothing else has to change. The constant docs say UPLOAD_RESPONSE_RECEIVED is sent by all three outcome handlers and that ERROR_NO_CONNECTIVITY belongs to the exception broadcast, and both stay true. The imports for Bundle and Intent are already present.

A test should capture the broadcast for each outcome and check the exact key set. For success it should contain only UPLOAD_SUCCESS=true. For the non-200 path it should contain UPLOAD_SUCCESS=false plus ERROR_INVALID_CREDENTIALS=true and no ERROR_NO_CONNECTIVITY, and the exception path should be the mirror of that. It should also check the stored error message for 401, 404, 403, 500, 502, 504 and an unmapped code such as 418, which must still fall to the default text.

@@ -165,10 +165,7 @@
      */
     private void handleUploadException(UploadPayload uploadPayload, Exception e) {
         updateUploadStatus(uploadPayload, UploadStatus.FAILED);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(UPLOAD_SUCCESS, false);
-        bundle.putBoolean(ERROR_NO_CONNECTIVITY, true);
-        context.sendBroadcast(new Intent(UPLOAD_RESPONSE_RECEIVED).putExtras(bundle));
+        broadcastUploadResponse(false, ERROR_NO_CONNECTIVITY);
         // Sets outbound sync status to false whether or not doWork already set it from a response
         // code.
         ServiceStateUtils.setOutboundMessageSyncStatus(context, false);
@@ -187,7 +184,7 @@
         // Once this is true, generatePayloadMap stops attaching the config map. A handshake in
         // doWork resets it to false first.
         PreferenceUtils.saveBooleanPreferences(context, PreferenceUtils.CONFIG_SYNCED, true);
-        context.sendBroadcast(new Intent(UPLOAD_RESPONSE_RECEIVED).putExtra(UPLOAD_SUCCESS, true));
+        broadcastUploadResponse(true, null);
         // The raw body goes to HandleHTTPResponseService unparsed. The local parse below only
         // counts the messages.
         Intent intent = new Intent();
@@ -229,13 +226,11 @@
      */
     private void handleUploadFailure(UploadPayload uploadPayload, int statusCode) {
         updateUploadStatus(uploadPayload, UploadStatus.FAILED);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(UPLOAD_SUCCESS, false);
-        bundle.putBoolean(ERROR_INVALID_CREDENTIALS, true);
-        context.sendBroadcast(new Intent(UPLOAD_RESPONSE_RECEIVED).putExtras(bundle));
+        broadcastUploadResponse(false, ERROR_INVALID_CREDENTIALS);
         String errorMessage;
         switch (statusCode) {
             case 401:
+            case 404:
                 errorMessage = context.getString(R.string.error_server_rejected_credentials_failed_to_handshake);
                 break;
 
@@ -243,18 +238,11 @@
                 errorMessage = context.getString(R.string.error_server_rejected_connection_disabled);
                 break;
 
-            case 404:
-                errorMessage = context.getString(R.string.error_server_rejected_credentials_failed_to_handshake);
-                break;
-
             case 500:
                 errorMessage = context.getString(R.string.error_server_broke_when_processing_payload);
                 break;
 
             case 502:
-                errorMessage = context.getString(R.string.error_server_under_maintenance);
-                break;
-
             case 504:
                 errorMessage = context.getString(R.string.error_server_under_maintenance);
                 break;
@@ -273,6 +261,19 @@
     private void updateUploadStatus(UploadPayload uploadPayload, String status) {
         MissedCallUtils.updateMissedCallStatuses(uploadPayload.getMissedCalls(), status);
         TextMessageUtils.updateInboundTextMessageStatuses(uploadPayload.getInboundTextMessages(), status);
+    }
+
+    /**
+     * Sends the UPLOAD_RESPONSE_RECEIVED broadcast shared by the three outcome handlers. The
+     * error key, when given, is set to true alongside UPLOAD_SUCCESS.
+     */
+    private void broadcastUploadResponse(boolean success, String errorKey) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(UPLOAD_SUCCESS, success);
+        if (errorKey != null) {
+            bundle.putBoolean(errorKey, true);
+        }
+        context.sendBroadcast(new Intent(UPLOAD_RESPONSE_RECEIVED).putExtras(bundle));
     }
 
     /**
